The yes/no confirmation dialog always shows the same fixed reset question unless someone writes a subclass just to override the text. Several subclasses already exist only to change the wording. A screen that builds the plain dialog, as the menu does, has no way to ask something else. Callers should be able to hand the dialog the question text they want, see it shown straight away, and have it kept when the model changes. Clearing it should bring back the default question. Subclasses that supply their own question must keep working exactly as they do today.

Today the question text comes from one place only. `getQuestionText` returns the `reset_question` string from `StringManager`, and `updateQuestion` copies whatever that method returns into `_questionTextArea`. `updateQuestion` runs at the end of `createUI` and again after every `setModel`. The only way to change the wording is to override `getQuestionText`, which is what the remove-style subclasses do. A caller holding a plain instance, like the menu that creates `new ResetFragment()`, wires in a handler and a model and has no hook for the text.

I want one public setter on the dialog that stores a caller-supplied question. A stored value beats the default, and null means "no override". Once I make `getQuestionText` check the stored value first, the existing refresh path picks it up for free. Both `createUI` and `setModel` already go through `updateQuestion`, and that method goes through `getQuestionText`, so I don't need a second path that writes to the text area.

The code suggests another route: the setter could write straight into `_questionTextArea`. That is wrong for two reasons. First, the next `setModel` calls `updateQuestion`, which would overwrite the caller's text with the default. Second, if the setter ran before `createUI`, the text area would be null and the text would be lost. Storing the value in a field and letting `getQuestionText` consult it avoids both problems. The setter still calls `updateQuestion` so an already-built dialog changes at once, and the existing null guard there makes an early call harmless.

The new field gets no initializer. `createUI` may well run from the base-class constructor, and the comment in `createUI` about `setModel` running before the text area exists points that way. An explicit `= null` initializer would run after `super()` returns. Leaving the field uninitialized, like the other fields here, keeps the behaviour predictable. In practice the setter is only called after construction anyway.

Subclasses need some thought. `RemoveFileFragment`, `RemoveFragment` and `RemoveMarkersFragment` override `getQuestionText`. They probably don't call super, so the stored text won't reach them. I think that is right: a subclass that decides its own question keeps control, and their current output stays identical because nothing in their path changes. I'll state this in the setter's javadoc so nobody expects the override to win over a subclass. `CalibrationResetFragment` overrides only the click methods. It inherits `getQuestionText`, so it gains the option without any change.

Null handling is simple. Null restores the default, which also lets a reused dialog be reset to the stock question. Any non-null string, however short, is shown as given. I won't second-guess what the caller passes.

Two examples show the difference. Under the current lines, a plain dialog after `setModel(m)` shows the `reset_question` string, and nothing a caller does changes that. Under the new lines, `setQuestionText("Clear all markers?")` on a built dialog immediately shows "Clear all markers?". A later `setModel(m)` still shows "Clear all markers?" because `getQuestionText` returns the stored value. Then `setQuestionText(null)` shows the `reset_question` string again. A dialog where the setter is never called behaves exactly as before, since the field stays null and `getQuestionText` falls through to the same `StringManager` lookup.

Some comments become stale and need fixing. The header comment says the question comes from `getQuestionText` and is re-read when the UI is built and when a model is set. It should now also mention the caller-set text and the immediate refresh from the setter. The class javadoc lists how subclasses change the text and should say callers can now do it without subclassing. The comment in `updateQuestion` says early calls "from setModel" are ignored, but the setter can now also reach it early, so that wording gets widened. The comment in `setModel` stays accurate: `getQuestionText` may still read the model in subclasses, so I leave it alone.

Nothing else has to change. The buttons, the reply codes sent through `_questionHandler`, and `actionPerformed` are untouched. The UI test that waits for a `ResetFragment` to show keeps working, because the default text and layout are unchanged when the setter is unused.

A test should pin down four things. A fresh dialog shows the default string. Setting a custom question after the UI exists updates the text area at once. That text survives a following `setModel` call. Passing null brings the default back. A fifth case is worth checking as well: a subclass that overrides `getQuestionText` keeps showing its own question even after the setter is called.

@@ -3,8 +3,9 @@
  * question area and two buttons, and actionPerformed routes each button to its own overridable
  * reply method. The question comes from getQuestionText and is re-read both when the UI is built
  * and whenever a new model is set, so a subclass whose question depends on the model sees it
- * refreshed. Replies go to the handler given to setHandler, and with none set the clicks do
- * nothing.
+ * refreshed. A caller may also hand in its own question with setQuestionText; getQuestionText
+ * then returns that text instead of the default, and the text area is refreshed at once.
+ * Replies go to the handler given to setHandler, and with none set the clicks do nothing.
  */
 package com.talnelia.ssa.menu.inputsFragments;
 
@@ -29,6 +30,7 @@
 /**
  * Asks a question with OK and Cancel. OK sends what 1 to the handler, Cancel what 0
  * (subclasses change the codes in onOkButtonClick / onCancelButtonClick and the text in getQuestionText).
+ * Callers that only need different wording can pass it to setQuestionText instead of subclassing.
  */
 public class ResetFragment extends InputFragment {
     /**
@@ -41,12 +43,30 @@
     private KeyBoardButton _okButton;
     private KeyBoardButton _cancelButton;
 
+    /**
+     * The question given by the caller through setQuestionText. While it is null the default
+     * question from the string resources is shown. It has no initializer on purpose, so a value
+     * is never reset after the base constructor has run.
+     */
+    private String _customQuestionText;
+
     public ResetFragment() {
         super();
     }
 
     public void setHandler(Handler handler) {
         _questionHandler = handler;
+    }
+
+    /**
+     * Replaces the question shown by this dialog with the given text, so a caller can ask its own
+     * question without writing a subclass. The text is shown at once if the UI already exists and
+     * is kept across later setModel calls. Passing null goes back to the default question.
+     * Subclasses that override getQuestionText decide for themselves whether to honour it.
+     */
+    public void setQuestionText(String questionText) {
+        _customQuestionText = questionText;
+        updateQuestion();
     }
 
     @Override
@@ -97,13 +117,21 @@
         updateQuestion();
     }
 
+    /**
+     * Returns the question to show. The text given to setQuestionText wins when there is one;
+     * otherwise the default reset question is read from the string resources.
+     */
     protected String getQuestionText() {
+        if (_customQuestionText != null) {
+            return _customQuestionText;
+        }
+
         return StringManager.instance().getString("reset_question");
     }
 
     private void updateQuestion() {
-        // The text area is null before createUI, so calls from setModel ahead of the UI are
-        // ignored.
+        // The text area is null before createUI, so calls from setModel or setQuestionText ahead
+        // of the UI are ignored; createUI fills the question once the text area exists.
         if (_questionTextArea != null) {
             _questionTextArea.setText(getQuestionText());
         }
